The list screens have no proper failure state. The activity looks up the load-fail view but never shows it. When a request fails, the only thing a subclass can do is call putData(null). On page 1 that clears the rows and leaves a blank list with nothing to explain it. Tapping the empty-page message does nothing either.

The base class should let a subclass report a failed load through ListAdapter.putError(). On an empty first page the user should see the fail view. A failure on a later page or on a refresh should keep the rows already shown. Tapping the fail view or the empty message should reload from page 1 through an overridable onReloadData().

Today the activity finds `mFileView` in `onCreate` from `R.id.lf_views` and stores it in a protected field, and nothing in the class ever shows or hides it. The adapter only knows about success. Both `putData` overloads clear `mListData` when `mPageIndex` is 1, append a non-null page, switch load-more and call `checkEmpty`. The comment in the first overload says that a null page skips all of that and only leaves the refresh. So a subclass whose request fails has two choices. It can call nothing and leave the spinners running. Or it can pass null, which on page 1 wipes the old rows and notifies, and the user sees an empty list with no message and no way to try again.

The empty page has a related gap. `initEmptyView` installs a click listener on `emptyTextView` whose `onClick` body is empty. The message that `setEmptyViewMsg` puts there, for instance the "暂无数据" that one screen uses, looks tappable and isn't. The two states share a need: once nothing useful is on screen, the user needs one tap to go back to page 1.

What I want is a third entry point on `ListAdapter` next to the two `putData` methods and `clearData`, so a failed load is reported in the same place as a successful one. It is named `putError()`, and subclasses call it from their failure callbacks. There is also a hook, `onReloadData()`, which subclasses override to issue the page-1 request again. A subclass has to call one and override the other, so both names belong in the task.

I considered letting `putData(null)` mean failure, since the null branch is already the odd one out. I rejected it. The comment on that overload documents the current null behaviour, and existing screens may pass null for reasons other than failure. Changing what null means would silently alter screens that never asked for a fail view. A separate method leaves every current `putData` call doing what it does today.

The rule in `putError` follows the shape of `checkEmpty`. The fail view only makes sense when there is nothing else to look at, so the condition is `mPageIndex == 1 && mListData.isEmpty()`. `putError` deliberately does not clear `mListData` on page 1. A pull-to-refresh that fails while older rows are present keeps those rows, and the condition then finds them and leaves the list in place. When a later page fails, the rows stay and `mPageIndex` does not move. The next pull asks for the same page again. I leave `setPullLoadEnable` alone in that branch. Load-more was enabled for the request to happen at all, and after a failed refresh the previous setting is still the right one. In every case `putError` finishes the refresh and load animations on `mListView` and `emptyListview`, the same calls `checkEmpty` already makes on the empty list. It then notifies the adapter. If a subclass also finishes the animations itself, a second `onRefreshFinish` is probably harmless.

Take an example. A screen opens with `mPageIndex` 1 and the first request fails. Today the best a subclass can do is `putData(null)`. That clears `mListData`, skips `checkEmpty` and notifies, so `getCount` returns 0, the list is blank and the empty page never appears. With `putError()` the list is still empty on page 1, so `mListView` and `emptyListview` go GONE and `mFileView` becomes VISIBLE. In a second example, 20 rows are loaded, `mPageIndex` is 3, and the load-more request fails. Both the old and new code keep the 20 rows. Now `putError` also finishes the load animation, `mPageIndex` stays 3, and the fail view is not touched.

Showing and hiding the fail view goes into one private helper. Showing it hides both lists. Hiding it only acts when the fail view is actually VISIBLE, and then it brings `mListView` back. That guard matters for the success path. I call the helper with false in both `putData` overloads, inside the non-null branch just before `checkEmpty`. Because of the guard, a screen that never showed the fail view sees no visibility change from that call. `checkEmpty` still runs afterwards and has the final word: if a message was set and page 1 came back empty, it still swaps in the empty page. The null branch gets no call, so its documented behaviour stays exactly as it is.

`mFileView` can be null. One screen overrides `getLayoutResourceId`, and that layout probably does not contain `lf_views`. The helper returns early when the field is null, and so does the listener setup in `onCreate`. `putError` has a fallback for that case: on an empty first page it calls `checkEmpty`. A screen without a fail view but with an empty message then still shows the empty page instead of a blank list. Without a message, it does what it does today, which is nothing visible.

Retrying goes through one protected method, `reloadFirstPage`. It sets `mPageIndex` back to 1, hides the fail view through the helper and calls `onReloadData`. The fail view's click listener calls it, and so does the previously empty listener on `emptyTextView`. Resetting the index here is safe. Both triggers are only visible when there are no rows, and the following `putData` on page 1 clears `mListData` anyway. `onReloadData` has an empty default body. Existing subclasses do not override it, so tapping the empty message on those screens still does nothing, as before. A screen gets the retry simply by overriding the hook.

I thought about calling the pull list's own refresh entry point instead of adding a hook. `startOnRefresh` is already used on `emptyListview`. But its exact effect on the listener is a detail of the list widget that I would only be guessing at. The subclasses probably already keep their page-1 request in their own refresh callback, so overriding `onReloadData` to call that is a one-line job for them. That keeps the base class independent of how each screen requests its data.

Setting a click listener on the root of `LoadFailView` may interact with any inner button that view wires itself. Taps on such a button are probably consumed by the button, so the root listener only reacts to taps elsewhere. That still has to be checked against the widget. I do not change the fail view's initial visibility in `onCreate`. The layout probably declares it GONE, and forcing it would be an unrequested change.

Two comments need mending. The block comment at the top of the file describes only the success path and the empty page, so it gains a sentence on the failure page and the retry hook. The listener in `initEmptyView` gets a short comment saying what the tap now does. The null-page comment in the first `putData` stays true as written.

A test should pin down several cases. `putError` on page 1 with no rows makes `mFileView` visible and both lists gone. After a successful `putData` with rows, `mListView` is visible again and the fail view is gone. `putError` on a later page keeps `mListData`, `mPageIndex` and the list visibility unchanged. A click on the fail view resets `mPageIndex` to 1 and calls `onReloadData` exactly once. Another case should cover a subclass with an empty message and no fail view in its layout: `putError` on an empty page 1 shows the empty page. Finally, plain `putData` calls on a screen that never failed should see no change in visibility at all.

@@ -3,7 +3,9 @@
  * through getItemView. The inner ListAdapter keeps rows in mListData, and its putData methods take
  * each loaded page: they clear on page 1, advance mPageIndex while more can follow, toggle
  * load-more and call checkEmpty. The empty page only appears after setEmptyViewMsg has given a
- * message.
+ * message. A failed load is reported through ListAdapter.putError: on an empty first page it
+ * swaps both lists for the load-fail view, while later pages keep their rows. Tapping the fail
+ * view or the empty message reloads from page 1 through onReloadData, which subclasses override.
  */
 package com.android.kangqi.youping;
 
@@ -53,6 +55,15 @@
 		mAdapter = new ListAdapter(this);
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		mFileView = (LoadFailView) findViewById(R.id.lf_views);
+		// 错误布局点击重新加载第一页
+		if (mFileView != null) {
+			mFileView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFirstPage();
+				}
+			});
+		}
 		mListView = (PullListView) findViewById(R.id.id_pull_listview);
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setFooterDividersEnabled(false);
@@ -76,7 +87,8 @@
 		emptyTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// 点击空页面提示，从第一页重新加载
+				reloadFirstPage();
 			}
 		});
 	}
@@ -115,6 +127,7 @@
 					mPageIndex++;// 计算分页参数
 					mListView.setPullLoadEnable(true);
 				}
+				showFailView(false);
 				checkEmpty();
 			}
 			mAdapter.notifyDataSetChanged();
@@ -140,8 +153,30 @@
 				} else {
 					mListView.setPullLoadEnable(false);
 				}
+				showFailView(false);
 				checkEmpty();
 			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * 加载失败
+		 */
+		public void putError() {
+			// Only an empty first page gets the fail view. Rows already shown stay, and mPageIndex
+			// does not advance, so the same page is asked for again on the next pull.
+			if (mPageIndex == 1 && mListData.isEmpty()) {
+				if (mFileView != null) {
+					showFailView(true);
+				} else {
+					// No fail view in this layout: fall back to the empty page, if a message is set.
+					checkEmpty();
+				}
+			}
+			mListView.onRefreshFinish();
+			mListView.onLoadFinish();
+			emptyListview.onRefreshFinish();
+			emptyListview.onLoadFinish();
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -194,6 +229,39 @@
 		emptyListview.startOnRefresh();
 		emptyListview.onRefreshFinish();
 		emptyListview.onLoadFinish();
+	}
+
+	/**
+	 * 显示或隐藏错误布局
+	 */
+	private void showFailView(boolean show) {
+		if (mFileView == null) {
+			return;
+		}
+		if (show) {
+			mListView.setVisibility(View.GONE);
+			emptyListview.setVisibility(View.GONE);
+			mFileView.setVisibility(View.VISIBLE);
+		} else if (mFileView.getVisibility() == View.VISIBLE) {
+			// Only undo a fail view that is actually showing; checkEmpty decides the rest.
+			mFileView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 从第一页重新加载：重置分页，隐藏错误布局，交给子类请求数据
+	 */
+	protected void reloadFirstPage() {
+		mPageIndex = 1;
+		showFailView(false);
+		onReloadData();
+	}
+
+	/**
+	 * 子类重写以重新请求第一页数据，默认不做任何事
+	 */
+	protected void onReloadData() {
 	}
 
 	/**
